The wake client cannot tell whether recognition is paused. Calling pause twice sends a second pause command to the engine. Calling resume on a client that was never paused sends a resume anyway. Both calls report success, and the caller has no way to ask the client what state it is in.

Pause and resume should only reach the engine when they actually change the state. A pause or resume that does nothing should report failure, as pause and resume already do when the client is not running. Callers should also be able to query whether the client is running and whether it is paused.

Today `state` holds two bits. `INIT_FLAG` is 1 and `RUNNING_FLAG` is `1 << 1`. `pause()` and `resume()` each check only `RUNNING_FLAG`. If the bit is set, they log, send `word.pause` or `word.resume`, and return 0. Nothing records that a pause happened, so both methods answer the same way whatever came before them.

Take a client in state 3, meaning initialised and started. Calling `pause()` twice sends `word.pause` twice and returns 0 both times. Calling `resume()` straight after `start()` sends `word.resume` to an engine that was never paused, and also returns 0. How the native engine handles those repeated commands is outside this class. The client itself still gives the caller no usable answer. Nor can a caller ask whether the client is running or paused, except by reading the public `state` field and knowing the bit layout.

The fix follows the pattern the class already uses. I add a third bit, `PAUSED_FLAG = 1 << 2`, next to the other two, keeping the same `public final int` style and a matching comment.

`pause()` keeps its running check. It then returns -1 without sending anything if the paused bit is already set. Otherwise it sends `word.pause` and sets the bit. `resume()` keeps its running check, then returns -1 if the paused bit is clear. Otherwise it sends `word.resume` and clears the bit. Returning -1 for a no-op matches how both methods already treat a client that is not running: a call that sends nothing reports -1. I also log a short line on the no-op path, since the class logs at several other decision points.

I considered answering the repeated calls with 0 instead, treating them as idempotent success. That hides the mistake from the caller, and it breaks the rule pause and resume already follow, where 0 means a command went to the engine.

The paused bit must not outlive a run. `stop()` clears `RUNNING_FLAG`, and it now clears `PAUSED_FLAG` at the same time. Without that, stopping while paused and starting again would leave the client believing it is paused, and the next `pause()` would be refused. The comment inside `stop()` says it clears only the running bit, so that comment gets corrected. State 7 (initialised, running, paused) now becomes 1, just as 3 already does.

`start()` does not check the running bit, so it can be called while paused. A fresh `word.start` probably resets the engine's pause, so `start()` also clears the paused bit while setting the running one. State 1 still becomes 3, and the existing comment stays true. A paused state 7 also becomes 3.

For querying, I add two small methods after `stop()`: `isRunning()` and `isPaused()`. Each tests one bit with the same `> 0` comparison the class uses in `initEngine()`. Callers can then check the client without knowing the bit values. Nothing existing is renamed, and `state` stays public.

Worked examples:
- Starting from state 3, the first `pause()` sends `word.pause`, returns 0 and leaves state 7. A second `pause()` returns -1 and sends nothing, where today it sends again and returns 0.
- `resume()` at state 3 now returns -1 instead of sending `word.resume`.
- `resume()` at state 7 sends it, returns 0 and leaves state 3.
- `stop()` at 7 leaves 1.

A test should pin these cases:
- the double pause;
- resume without a prior pause;
- the pause/resume round trip;
- that `stop()` and a second `start()` both clear the paused bit, so a pause after restarting is accepted.

@@ -53,6 +53,11 @@
      * 运行状态
      */
     public final int RUNNING_FLAG = 1 << 1;
+
+    /**
+     * 暂停状态
+     */
+    public final int PAUSED_FLAG = 1 << 2;
 
     /**
      * 唤醒引擎
@@ -165,12 +170,19 @@
      * 唤醒识别重新启动
      */
     public int resume() {
-        // Requires the running bit, which only start sets.
+        // Requires the running bit, which only start sets, and the paused bit, which only pause
+        // sets; resuming a client that is not paused sends nothing.
         if ((state & RUNNING_FLAG) <= 0) {
+            return -1;
+        }
+        if ((state & PAUSED_FLAG) <= 0) {
+            AudioLog.info("the wake client is not paused");
             return -1;
         }
         AudioLog.info("the wake client is resume");
         engine.send("word.resume", null, null, 0, 0);
+        //状态更新
+        state = state & (~PAUSED_FLAG);
 
         return 0;
     }
@@ -182,9 +194,15 @@
         if ((state & RUNNING_FLAG) <= 0) {
             return -1;
         }
+        if ((state & PAUSED_FLAG) > 0) {
+            AudioLog.info("the wake client is already paused");
+            return -1;
+        }
 
         AudioLog.info("the wake client is pause");
         engine.send("word.pause", null, null, 0, 0);
+        //状态更新
+        state = state | PAUSED_FLAG;
 
         return 0;
     }
@@ -205,10 +223,10 @@
         }
         this.params = params;
         // The running bit is set as soon as the command is sent, without waiting for word.ready;
-        // for example, state 1 becomes 3.
+        // for example, state 1 becomes 3. A fresh start also clears any paused bit.
         engine.send("word.start", JsonParams.toJson(params).toString(), null, 0, 0);
         //状态更新
-        state = state | RUNNING_FLAG;
+        state = (state | RUNNING_FLAG) & (~PAUSED_FLAG);
         return 0;
     }
 
@@ -216,8 +234,8 @@
      * 唤醒引擎停止
      */
     public int stop() {
-        // Clears only the running bit, so state 3 becomes 1 and start can run again without
-        // reinitialising.
+        // Clears the running and paused bits, so state 3 or 7 becomes 1 and start can run again
+        // without reinitialising.
         if ((state & RUNNING_FLAG) <= 0) {
             return -1;
         }
@@ -227,8 +245,22 @@
         //引擎停止
         engine.send("word.stop", null, null, 0, 0);
         //状态更新
-        state = state & (~RUNNING_FLAG);
-        return 0;
+        state = state & (~RUNNING_FLAG) & (~PAUSED_FLAG);
+        return 0;
+    }
+
+    /**
+     * 是否处于运行状态
+     */
+    public boolean isRunning() {
+        return (state & RUNNING_FLAG) > 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return (state & PAUSED_FLAG) > 0;
     }
 
     /**
